In the fines list, a group heading shows only the group's name. To learn how much a group adds up to, the user has to open it and sum the costs of its rows by hand. The heading should also show the sum of the group's costs, less prominent than the name, so that the amounts can be compared without opening anything. Amounts must add up exactly, decimals included. If a group has no fines, or any of its costs is not a plain number, its heading should stay as it is today rather than show a misleading figure.

The group row is bound with a single call: the title view gets getGroupItem() of the tree at groupPosition, and nothing else. The costs exist only one level down, in the rows made from the Fine sub items. A closed group therefore tells the user its name and hides the one thing a list of fines is usually read for, which is how much it comes to.

The data needed is already in the adapter. Each DataTree carries its Fine objects, and each Fine has a cost that a row shows. So the sum can be worked out here, without a new argument to setData and without anything new from the callers. A caller that hands over the same list as before simply gets fuller headings.

I see two moments at which to do the sum: when a heading is bound, or when data arrives. Binding happens again and again while scrolling, and each time it would walk all fines of the group and parse their costs. setData runs once per list, and the field comment already says that dts is replaced as a whole there. I therefore compute the totals in setData and keep them in a list parallel to dts, so that one group position indexes both.

The order inside setData matters. Binds may follow as soon as notifyNewData has run, so both fields have to be in place before that call. I build the new totals in a local list first and then assign dts and totals together. The price of this design is that a caller who changes a Fine in place without calling setData again keeps the old total. The header comment names setData as the way to supply data, so I accept that and say so in the comment.

The cost is written by people or a server as text, as far as I can judge, so it needs parsing. I choose BigDecimal over double because these are amounts of money: with double, 0.1 and 0.2 add up to 0.30000000000000004, and that would land in a heading. BigDecimal gives 0.3, and toPlainString keeps the result out of exponent notation. The scale of the inputs also survives, so 50.00 and 20 give 70.00.

A cost that is not a number is the awkward case. Skipping it would give a sum that looks complete and is too low, and counting it as zero is the same mistake. I let one unreadable cost cancel the total of its group, and only of that group. A missing cost goes the same way, because String.valueOf turns null into the text null, which BigDecimal rejects with the NumberFormatException that I catch. Surrounding blanks are harmless and are trimmed before parsing.

This has a limit that I want to be open about. If the costs arrive with a currency sign or unit attached, no heading gets a total, and the screen looks as it does now. That is safe but useless, so what the server really sends still has to be checked. I do not want to guess at units here, since stripping unknown characters could also turn two numbers in one text into a wrong one.

Groups without fines get no total either. A sum over nothing would be 0, which says little beyond the fact that the group is empty, and the plain name is what such a group shows today. A tree whose sub item list is null is treated alike. Such a tree may well get by at present as long as nobody opens it, and computing totals up front must not be what breaks it. A null list passed to setData would now fail in the loop; it probably fails in the base class already, but that is worth a look.

For the display I stay with the one title view of the group holder. A second view would need a change to the item layout, which other screens probably share. Instead the heading becomes a single text, the name followed by two spaces and the total, with a RelativeSizeSpan of 0.8 over the added part so the name stays dominant. I add no word such as total, because that would need a string resource and a translation.

Take a group named March with costs 50 and 20.5. At present its heading reads March. With the totals in place, setData stores 70.5 at that group's position and the heading reads March, two spaces, 70.5, the number in smaller type. Take a second group named April with costs 30 and n/a. Its entry in the totals is null, so heading returns the name unchanged and the user sees April, exactly as now.

Recycled holders need no special care. Each bind sets the complete text, so a holder that showed March with its total and is then reused for April loses both the number and the span. A null group name also keeps its present treatment: heading hands it back untouched, and setText receives null just as it does today, where building a styled text from it would throw.

A test should pin down the exact sum for decimals, with 0.1 and 0.2 giving 0.3, and the plain name for a group that is empty or has one unreadable or missing cost. It should also call setData twice with lists of different length and check that each heading carries the total of its own group, since two lists that drift apart are the main risk of this design. The remaining comments on the class and on setData have to mention the totals, because the statement that the adapter only indexes into dts stops being true.

@@ -2,12 +2,16 @@
  * Shows fines as a two-level list on SecondaryListAdapter: each DataTree supplies a group row
  * (item layout) with its group item as the heading, and its Fine sub items become fine_item rows
  * with a title and cost. The base class maps adapter positions to group and sub indexes and calls
- * the matching bind method with them; this adapter only indexes into dts with those numbers.
- * setData is the way to supply data, keeping dts and the base class on the same list.
+ * the matching bind method with them; this adapter indexes into dts and totals with those numbers.
+ * A heading also carries the sum of its group's costs when every cost is a plain number.
+ * setData is the way to supply data, keeping dts, totals and the base class on the same list.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.Fine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +32,31 @@
      * hold the list the base class was last given.
      */
     private List<DataTree<String, Fine>> dts = new ArrayList<>();
+    /**
+     * One entry per tree of dts, in the same order; null where the group has no total to show.
+     */
+    private List<BigDecimal> totals = new ArrayList<>();
+    /**
+     * Size of the total in a heading, relative to the group's name.
+     */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
     private Context context;
 
     public FineAdapter(Context context){
         this.context=context;
     }
     /**
-     * The field is swapped before notifyNewData hands the same list to the base class, so binds
-     * that follow index the new list.
+     * Both fields are swapped before notifyNewData hands the same list to the base class, so binds
+     * that follow index the new list and its totals. The totals are worked out only here; call
+     * this again after changing a cost.
      */
     public void setData(List<DataTree<String,Fine>> dataTrees) {
+        List<BigDecimal> newTotals = new ArrayList<>();
+        for (DataTree<String, Fine> tree : dataTrees) {
+            newTotals.add(totalOf(tree.getSubItems()));
+        }
         this.dts = dataTrees;
+        this.totals = newTotals;
         notifyNewData(dataTrees);
     }
 
@@ -56,8 +75,8 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        groupItemViewHolder.tv_title.setText(dts.get(groupPosition)
-                .getGroupItem());
+        groupItemViewHolder.tv_title.setText(heading(dts.get(groupPosition)
+                .getGroupItem(), totals.get(groupPosition)));
     }
 
     @Override
@@ -78,6 +97,48 @@
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
 
+    }
+
+    /**
+     * Sums the costs of one group. Returns null when there are no fines or when any cost is
+     * unreadable, as a partial sum would look like a complete one.
+     */
+    private static BigDecimal totalOf(List<Fine> fines) {
+        if (fines == null || fines.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fine fine : fines) {
+            BigDecimal cost = costOf(fine);
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost);
+        }
+        return total;
+    }
+
+    private static BigDecimal costOf(Fine fine) {
+        try {
+            // A missing cost becomes the text "null", which is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(fine.getCost()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The group's name, followed by the total in smaller type if there is one.
+     */
+    private static CharSequence heading(String name, BigDecimal total) {
+        if (name == null || total == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(total.toPlainString());
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
